A proposal keeps its upper and lower parts as two HTML documents, each beside its own editor kit. Getting a part out as HTML text, or putting HTML text into a part, is left to every caller: fetch the kit, fetch the document and drive a writer or reader by hand. Nothing ensures the kit used is the one stored for that part. Also, once a document is replaced, nothing pairs it with its kit again. The proposal should be able to give each part as HTML text and take HTML text into a part, using that part's own kit.

The class holds a description, a project number and two HTMLDocument fields, htmlDocumentUpperPart and htmlDocumentLowerPart. Each sits next to an HTMLEditorKit field. The constructor creates both documents through their own kits' createDefaultDocument, so a fresh proposal starts out consistent. After that the class only hands out the raw objects through getters and swaps them through setters. The setters replace documents and kits independently, and the header comment already says a document set later need not come from the kit beside it.

In the rest of the program, callers do the serialisation themselves. One view takes getHTMLEditorKitLowerPart and getDocumentLowerPart and pairs them locally. The library view writes a document through a writer using a kit it fetched separately. The database layer installs one shared kit into both parts. Each of these repeats the same kit-plus-document dance, and each picks the kit on its own. The proposal is the one place that knows which kit belongs to which part, yet it offers no way to get a part as HTML text or to fill a part from HTML text.

I want four public methods on the proposal. getUpperPartAsHTML and getLowerPartAsHTML write the whole document of a part through that part's stored kit and return the text. setUpperPartFromHTML and setLowerPartFromHTML create a new document from that part's stored kit, read the given text into it and store it as the part's document. The setters bring the pairing back: after one runs, the stored document really does come from the stored kit. Two private static helpers, writeHTML and readHTML, hold the shared work so the upper and lower versions stay one-liners. The helpers use only StringWriter, StringReader and the kit's own write, read and createDefaultDocument. Those need imports for IOException, StringReader, StringWriter and BadLocationException.

I considered reading the text into the existing document instead of building a new one. That keeps any document listeners attached, but it does not fix a document that came from a different kit, and the old content would need clearing first. I also considered rebuilding the document whenever a kit setter runs. That would silently drop content a caller set up and would change what setHTMLEditorKitUpperPart does today, and the database layer relies on installing kits without losing documents. So the kit setters keep their behaviour, and I only add a comment on them saying the document stays and the text accessors use whichever kit is stored when they are called.

On errors, the file has no handling of its own, so the new methods declare IOException and BadLocationException, which HTMLEditorKit.write and read declare. readHTML builds the new document completely before the field is assigned. If reading fails, the part keeps its previous document rather than ending up half filled. A null html argument fails in the StringReader constructor before any field changes, which seems acceptable for a text setter. The description setter compares against the current value and returns a flag. These document setters have no such cheap comparison, so they return nothing, like setDocumentUpperPart.

The serialised fields are untouched. The helpers are static and no field is added, so the class's serialised fields stay as they are, though with no declared serialVersionUID the new public methods change the computed one. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same objects back. The database path that sets one kit into both parts still works. The accessors for both parts would then simply write and read through that shared kit.

For an example, take a new proposal. Today getDocumentUpperPart returns an empty HTMLDocument, and the only way to see its markup is to write it with a kit by hand. With the new lines, getUpperPartAsHTML writes that empty document through htmlEditorKitUpperPart and returns the kit's skeleton markup for an empty page, with no body text. Second, call setUpperPartFromHTML with "<p>Offer</p>". Today there is no way to do this on the proposal. With the new lines, the upper document becomes a new HTMLDocument from the upper kit whose text contains Offer. A following getUpperPartAsHTML returns markup containing a paragraph with Offer. The lower part is untouched throughout.

The header comment needs to say that the text accessors go through each part's own kit and that filling a part from text pairs document and kit again. Otherwise its closing sentence about mismatched documents reads as the whole story. I keep its existing sentences, since they stay true for the plain setters.

A test should pin down a few things. First, text set into the upper part comes back out of getUpperPartAsHTML and does not appear in getLowerPartAsHTML. Second, after setDocumentUpperPart with a foreign document, setUpperPartFromHTML leaves a document that differs from the foreign one. Third, a read failure leaves the previous document in place, and the getters still return the same instances when no text setter has run.

@@ -3,12 +3,18 @@
  * lower part, each paired with its own HTMLEditorKit. The constructor builds each document from
  * its own kit's createDefaultDocument, so a new proposal starts with two fresh, independent
  * documents. The setters replace documents and kits separately, so a document set later need not
- * come from the kit stored beside it.
+ * come from the kit stored beside it. The HTML text accessors write a part through its own kit,
+ * and filling a part from HTML text builds a fresh document from that part's kit, which pairs the
+ * document and the kit again.
  */
 package com.cymetec.lib.libraries;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -46,6 +52,26 @@
 	public HTMLEditorKit getHTMLEditorKitLowerPart() {return htmlEditorKitLowerPart;}
 
 	/**
+	 * Returns the upper part as HTML text, written by the upper editor kit.
+	 */
+	public String getUpperPartAsHTML() throws IOException, BadLocationException {
+		return writeHTML(htmlEditorKitUpperPart, htmlDocumentUpperPart);
+	}
+
+	/**
+	 * Returns the lower part as HTML text, written by the lower editor kit.
+	 */
+	public String getLowerPartAsHTML() throws IOException, BadLocationException {
+		return writeHTML(htmlEditorKitLowerPart, htmlDocumentLowerPart);
+	}
+
+	private static String writeHTML(HTMLEditorKit editorKit, HTMLDocument document) throws IOException, BadLocationException {
+		StringWriter writer = new StringWriter();
+		editorKit.write(writer, document, 0, document.getLength());
+		return writer.toString();
+	}
+
+	/**
 	 * Like the project number setter below, it stores only a differing value and returns whether
 	 * it did; the project number starts at 0.
 	 */
@@ -60,6 +86,28 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the upper part with a new document created by the upper editor kit and filled
+	 * from the given HTML text, so the stored document comes from the stored kit again.
+	 * If reading fails, the previous document stays.
+	 */
+	public void setUpperPartFromHTML(String html) throws IOException, BadLocationException {
+		htmlDocumentUpperPart = readHTML(htmlEditorKitUpperPart, html);
+	}
+
+	/**
+	 * Like the method above, for the lower part and the lower editor kit.
+	 */
+	public void setLowerPartFromHTML(String html) throws IOException, BadLocationException {
+		htmlDocumentLowerPart = readHTML(htmlEditorKitLowerPart, html);
+	}
+
+	private static HTMLDocument readHTML(HTMLEditorKit editorKit, String html) throws IOException, BadLocationException {
+		HTMLDocument document = (HTMLDocument) editorKit.createDefaultDocument();
+		editorKit.read(new StringReader(html), document, 0);
+		return document;
+	}
+
 	public void setDocumentUpperPart(HTMLDocument htmlDocumentUpperPart) {
 		this.htmlDocumentUpperPart=htmlDocumentUpperPart;
 	}
@@ -68,6 +116,10 @@
 		this.htmlDocumentLowerPart=htmlDocumentLowerPart;
 	}
 	
+	/**
+	 * Replaces only the kit; the stored document stays. The HTML text accessors above use
+	 * whichever kit is stored at the time they are called.
+	 */
 	public void setHTMLEditorKitUpperPart(HTMLEditorKit htmlEditorKitUpperPart) {
 		this.htmlEditorKitUpperPart=htmlEditorKitUpperPart;
 	}
